A registration number field has only two behaviours today. Either an invalid number flashes and traps focus, or control is off and nothing is checked. Forms that must let the user move on, for example to look the number up elsewhere, lose the warning entirely. Let a form choose to have an invalid number flash while focus still leaves. Forms that don't ask for this must behave as now.

The field has a single switch, `control`, and it decides two things at once. When it is on, a text that `Utils.isValidRegNum` rejects calls `SwingUtils.changeBackForMoment` and the verifier then returns false, so focus stays put. When it is off, the verifier accepts any text, so there is no flash either. Warning about a bad number and refusing to let go of it are separate concerns, but a form cannot have the first without the second. Some forms already call `setControl(false)`, probably because trapping the user is too strict there, and they give up the visual hint as the price.

I want a second boolean, `warnOnly`, that matters only once the check has failed. The flash happens as it does now, and the verifier's answer becomes the value of that flag: false holds focus, true releases it. The alternative is to make `setControl(false)` flash without blocking, but existing callers rely on it meaning no check at all, and they would suddenly see fields flashing. Turning `control` into a three-valued mode would disturb the same setter for no gain. A separate setter beside `setControl` leaves every current call with its present meaning.

Suppose the user types 123 and `isValidRegNum` rejects it. Under the present lines with control on, the field flashes and `verify` returns false, so the cursor cannot leave. With the new option on, the same text still flashes, but `verify` returns true and focus moves to the next component. With the option left alone, the result for 123 is still false. A text that the check accepts returns true before the flash is reached, so the option makes no difference to it.

The flag starts as false, which keeps today's blocking behaviour for every form that never touches it. It has no effect while control is off, because any text is accepted then and the failing branch is never reached; the setter's comment should say so, since a caller could otherwise expect a flash from that combination. Changing the option does not check the current text again; it applies the next time focus tries to leave. A form using it also takes on a duty: the number it reads may be invalid, so it has to check before saving. The descriptions at the top of the class and in the verifier both say that an invalid value holds focus, and they need to mention the exception.

A test should pin down `verify` through the field's input verifier with a rejected number: false by default, true with the option on, and false again once it is switched back off. It should also confirm that an accepted number and an empty field pass in both settings. One thing still to check by hand is the flash itself when focus really leaves, in case other focus handling touches the background at the same moment.

@@ -1,7 +1,8 @@
 /*
  * A number field for 9-digit registration numbers that left-pads its text with zeros and, while
  * control is on, only lets focus leave a non-empty value that Utils.isValidRegNum accepts. An
- * invalid value makes the field flash its background.
+ * invalid value makes the field flash its background. When warnOnly is on as well, the field
+ * still flashes, but focus may leave it.
  */
 package com.tordara.swing.easysys;
 
@@ -23,6 +24,12 @@
      * When false, the input verifier accepts any text.
      */
     private boolean control;
+
+    /**
+     * When true, an invalid number only flashes the field and does not hold focus in it. Has no
+     * effect while control is false, because nothing is checked then.
+     */
+    private boolean warnOnly = false;
 
     public RegNumField() {
         this(true);
@@ -59,14 +66,26 @@
                     return true;
                 SwingUtils.changeBackForMoment(RegNumField.this);
                 // Returning false keeps focus in the field until the value is valid, empty, or
-                // control is turned off.
-                return false;
+                // control is turned off. With warnOnly the flash is the whole reaction and focus
+                // is let go.
+                return warnOnly;
             }
         });
     }
 
     public void setControl(boolean control) {
         this.control = control;
+    }
+
+    /**
+     * Chooses what happens to focus when the number is invalid and control is on. The current
+     * text is not checked again here, the choice applies the next time focus is about to leave.
+     *
+     * @param warnOnly true to flash the field and let focus go, false to flash and hold focus.
+     *                 A form that passes true has to check the number itself before using it.
+     */
+    public void setWarnOnly(boolean warnOnly) {
+        this.warnOnly = warnOnly;
     }
 
     @Override
